Wallpaper downloads can be several megabytes, and today the task gives no sign of how far along it is. Screens that start a download can only show a spinner until success or failure arrives, and the user cannot tell a slow download from a stalled one. The download task should be able to report progress on the main thread as a whole percentage from 0 to 100. When the server does not say how large the image is, it should report that the size is unknown. Existing callers that do not ask for progress must behave exactly as before.

The task is an AsyncTask whose progress type is Void. Everything between execute and onPostExecute is silent. doInBackground opens the connection, checks for HTTP 200, and then copies the body into the .part file 8 KB at a time. The only thing it looks at in that loop is isCancelled. A caller gets exactly one signal: onSuccess with the path or onFailure with the message, both through WallpaperSaveCallback. So a screen that wants a progress bar has nothing to draw it from.

AsyncTask already has a channel built for this. publishProgress from the background thread ends up in onProgressUpdate on the main thread, just as the result ends up in onPostExecute. I will use that channel and change the progress type from Void to Integer. No caller subclasses the task. They all construct it with a context, a flag and a callback and then call execute with a url array, and neither the constructor nor execute(String...) depends on the progress type. Every existing construction therefore still compiles and behaves the same.

The interesting choice is how the caller receives progress. WallpaperSaveCallback is defined in another file and implemented by anonymous classes in many screens, and ShareResultCallback also implements it. Adding a method there would force every one of those implementations to change. A constructor overload would also be possible, but progress is optional and most callers will never want it. So I am adding a small nested listener interface with one method, onProgress(int percent), and a setter that stores it. The setter returns the task, so a screen can write new WallpaperDownloadTask(...).setProgressListener(l).execute(url) in one chain. The listener is read only in onProgressUpdate, on the main thread, and is set before execute, so no thread sees it half-written. A task with no listener still calls publishProgress, and onProgressUpdate simply returns. That costs a few messages and nothing visible.

The percentage needs the total size. Right after the status check I read connection.getContentLength(), which gives -1 when the server sends no length, for example with a chunked response. A declared length of zero is treated as unknown as well. That way the division never has a zero divisor, and an empty body does not claim to be 0 percent of nothing. When the length is unknown, the task publishes -1 once, before the stream is opened, and nothing after that. The listener can show an indeterminate indicator, and onSuccess or onFailure still ends it as before.

When the length is known, the loop keeps a running long count of received bytes. After each write it computes received * 100 / length. Posting every chunk would send hundreds of messages to the main thread for a large image, so I only publish when the whole percentage rises above the last value published. lastPercent starts at -1, so the first chunk always reports something, usually 0. Because of that rule there are at most 101 progress calls when the size is known.

For example, take a 2,000,000 byte image with a correct Content-Length. Today the caller sees nothing until onSuccess. With the new lines, the first 8192-byte read gives 8192 * 100 / 2000000, which is 0, so 0 is published. Once received reaches 20,000 bytes the value becomes 1, and so on. The final read brings received to 2,000,000 and publishes 100 just before the stream closes and the rename happens. A second example is a chunked response with no length. Today it is also silent. With the change, the listener gets exactly one call with -1 and then the usual result.

A server may send more bytes than it declared. Without a cap the percentage would climb past 100 and confuse a progress bar, so the value is clamped with Math.min(100, ...). The multiplication happens on the long count, so even a body near the int limit cannot overflow. Sending fewer bytes than declared ends with a last value below 100 followed by onSuccess. That is honest about what arrived, and the task never treated a short body as an error before either, so I leave that alone.

Cancellation needs a guard. publishProgress messages already queued can still reach the main thread after cancel. AsyncTask does not deliver onPostExecute to a cancelled task, so onProgressUpdate should also report nothing once isCancelled is true. Otherwise a screen that cancelled the download could see its bar move afterwards. The loop's own cancellation check and its "Cancelled" message stay as they are, and the progress code sits after out.write, so a cancelled chunk is neither written nor counted.

The ordering of failure paths is unchanged. A non-200 status still returns "HTTP " + code before getContentLength is read, so a 404 never produces a -1 or any other progress value. An IOException during the copy still goes to the catch, and the finally still deletes the .part file. The rename and the media scan for gallery saves run exactly as before, after the last progress call.

Some comments have to change along with the behaviour. The header comment at the top of the file describes the path from doInBackground to onPostExecute. It now also has to say that progress, when a listener is set, reaches the main thread through onProgressUpdate. The class Javadoc gets one sentence about the optional listener. The "once per 8 KB chunk" comment on the cancel check stays true, because the chunk size and the check are untouched.

A test should pin down several things. With a listener and a body of known length, the reported values rise strictly, start no lower than 0 and end at exactly 100. With no declared length there is exactly one call, with -1. A non-200 response produces no progress call at all. A cancelled task produces no progress after cancel. Without a listener, the existing test, which probably constructs the task with a context, false and a callback, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Fetches one URL into a file on AsyncTask's background thread and reports the outcome on the main
  * thread. doInBackground returns the absolute path, or null after setting errorMessage.
  * onPostExecute turns that into onSuccess or onFailure of the callback. The data streams into a
- * .part file, which is renamed to the final name only once complete.
+ * .part file, which is renamed to the final name only once complete. When a progress listener is
+ * set, doInBackground also calls publishProgress, and onProgressUpdate passes the percentage on,
+ * likewise on the main thread.
  */
 package ad.widget.show;
 
@@ -23,13 +25,15 @@
 /**
  * Downloads one wallpaper image: into the app's gallery folder when saveToGallery is set (the
  * user's download), otherwise into the app's temporary folder (to set or share it). The callback
- * gets the saved file's path, or the error, on the main thread.
+ * gets the saved file's path, or the error, on the main thread. An optional progress listener gets
+ * the percentage received so far, also on the main thread.
  */
-public class WallpaperDownloadTask extends AsyncTask<String, Void, String> {
+public class WallpaperDownloadTask extends AsyncTask<String, Integer, String> {
     private final Context context;
     private final boolean saveToGallery;
     private final WallpaperSaveCallback callback;
     private String errorMessage;
+    private ProgressListener progressListener;
 
     public WallpaperDownloadTask(Context context, boolean saveToGallery, WallpaperSaveCallback callback) {
         // Only the application context is kept, so a task that outlives its screen holds no
@@ -37,6 +41,21 @@
         this.context = context.getApplicationContext();
         this.saveToGallery = saveToGallery;
         this.callback = callback;
+    }
+
+    /** Receives download progress on the main thread. */
+    public interface ProgressListener {
+        /**
+         * Called with the whole percentage of the image received so far, 0 to 100, each time it
+         * rises. When the server gives no size, it is called once with -1 before the first byte.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Sets the progress listener, or removes it with null. Call it before execute. */
+    public WallpaperDownloadTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -68,9 +87,17 @@
                     return null;
                 }
             }
+            // The declared size, or -1 when the server sends none. Zero counts as unknown too, so
+            // the percentage below never divides by it.
+            int length = connection.getContentLength();
+            if (length <= 0) {
+                publishProgress(-1);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long received = 0;
+                int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     // Cancellation is checked once per 8 KB chunk, so a cancel stops the copy
                     // within one read.
@@ -79,6 +106,16 @@
                         return null;
                     }
                     out.write(buffer, 0, read);
+                    if (length > 0) {
+                        received += read;
+                        // Reported only when the whole percentage rises, so at most 101 updates
+                        // reach the main thread. A body longer than declared is capped at 100.
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             // && binds first, so this fails when an older file of the same name cannot be deleted,
@@ -104,6 +141,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A cancelled task reports no more progress, just as it gets no onPostExecute.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        progressListener.onProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(String path) {
         if (callback == null) {
             return;
